The looking-at line on the HUD reacts to every single frame without a target. Sweep the crosshair across a fence or a gap between blocks and the line vanishes and reappears, or flips to "--" and back if it is set to stay visible when empty. That makes it hard to read while moving. Please add an option, off by default, that keeps the last targeted block on the line for half a second after the crosshair leaves it. It must not name a block that has since been broken, and with the option off everything should behave as it does today.

The element decides afresh on each render whether there is a target, and nothing survives from one call to the next. When `state` ends up null and Hide When Empty is on, the size goes to 0x0 and the method returns. With that setting off, the text becomes "--" instead. One frame of looking through a gap is therefore treated exactly like looking at open sky for a minute, and that is the whole cause of the flicker.

What is missing is a little memory: where the last real target was, and when it was last under the crosshair. If the current frame finds nothing and that memory is recent enough, the element can carry on as though the target were still there. Putting this just before the `state == null` check means both empty behaviours are covered at once, because a held target never reaches that branch. The drawing code further down needs no second path for held text.

I considered remembering the finished string, which would be the smallest amount of state. It would go stale in two ways, though. Switching the label or coordinates setting during the hold would not show until it ran out, and a block broken a moment ago would still be named. Remembering the block state has the second fault too. So I keep only the position in `lastPos` and look the state up again through `client.field_1687.method_8320`, applying the same `method_26215` test that a live target has to pass. If the block is gone, the hold yields nothing and the normal empty handling takes over at once.

Take a frame that targets a block at 10, 64, -3, followed 16 milliseconds later by a frame with no target, with Hide When Empty on. Under the present lines the second frame sets the size to 0x0 and draws nothing. With the hold enabled, 16,000,000 nanoseconds is below the limit of 500,000,000, the position is looked up again, and the same block stays on the line. If the crosshair is still off target after 600 milliseconds, the comparison fails and the element is sized 0x0 as before. With Hide When Empty off, the same sequence gives the block, then "--" once the half second is over.

For the clock I use `System.nanoTime()` rather than wall time, since a system clock adjustment should neither stretch nor cut the hold. Its readings have an arbitrary origin, so the check compares the difference between two of them and does not compare them directly. The limit is exclusive: a gap of exactly half a second is already expired. Counting frames would avoid the clock, but the hold would then last longer on a slow machine than on a fast one.

The timestamp is refreshed on live targets only, never on held ones. Otherwise a held frame would renew itself and the block would stay forever. Recording happens whether or not the option is on, because it costs two field writes and one clock reading, and it means that turning the option on needs no special first-frame case. With the option off the recorded position is never read, so the result of every frame is the same as now.

Leaving the world needs care. When `client.field_1724` or `client.field_1687` is null, the early exit forgets the position, so a quick rejoin cannot resurrect a block from the previous session. A switch between worlds that never passes through null could still look up the old position in the new one, but only within the half second, and it would name whatever really stands there. That seems harmless. I am also relying on the position object from the hit result not being altered after it is handed out, which is probably so but worth checking.

The new setting is registered after the existing ones, so their order stays as it is, and its default of false leaves current users unaffected. The module manager constructs the module without arguments, and that still works. The comment at the top has to change as well, since it says that the target counts only when the crosshair is on a suitable block, which stops being the full story.

A test should pin down four things: a gap shorter than the limit keeps the name, a longer one falls back to the empty handling, a block that vanishes during the hold is dropped immediately, and with the option off a single empty frame gives the empty result straight away. The timing cases would need short real waits, since the clock is read directly. I accept that for a half-second display nicety instead of adding a clock parameter that nothing else would use.

@@ -1,10 +1,11 @@
 /*
  * Builds one line describing the block at the crosshair and hands it to RenderUtil.drawHudElement.
  * The target counts only when client.field_1765 is a class_3965 with type field_1332 and the state
- * looked up in client.field_1687 is not method_26215. Without client.field_1724 or field_1687, or
- * with no target while Hide When Empty is on, the element is sized 0x0 and nothing is drawn.
- * Otherwise the text is an optional label, the block name and optional coordinates, or "--" when
- * there is no target.
+ * looked up in client.field_1687 is not method_26215. With Hold Last Block on, a target lost less
+ * than HOLD_NANOS ago still counts as long as the state at its position is not method_26215.
+ * Without client.field_1724 or field_1687, or with no target while Hide When Empty is on, the
+ * element is sized 0x0 and nothing is drawn. Otherwise the text is an optional label, the block
+ * name and optional coordinates, or "--" when there is no target.
  */
 package com.example.myclient;
 
@@ -23,18 +24,30 @@
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
     private final IntSetting textColor = addSetting(new IntSetting("Text Color", 0xFFFFFFFF));
     private final IntSetting backgroundColor = addSetting(new IntSetting("Background Color", 0x90000000));
+    private final BooleanSetting holdLast = addSetting(new BooleanSetting("Hold Last Block", false));
+
+    /** How long a lost target stays on the line while Hold Last Block is on: half a second. */
+    private static final long HOLD_NANOS = 500_000_000L;
+
+    /** Position of the last live target, or null when there is none to hold. */
+    private class_2338 lastPos;
+    /** System.nanoTime() of the last frame with a live target; meaningless while lastPos is null. */
+    private long lastSeenNanos;
 
     public LookingAtModule() {
         super("LookingAt", "Looking At", "Shows the block under your crosshair.", Category.HUD);
         setX(2);
         setY(98);
         hideWhenEmpty.setDescription("Draw nothing while you're not aimed at a block");
+        holdLast.setDescription("Keep showing the last block for half a second after you look away");
     }
 
     @Override
     public void onRender(class_332 context, float partialTicks) {
         // Every exit that draws nothing sets the size to 0x0 rather than leaving it unchanged.
         if (client.field_1724 == null || client.field_1687 == null) {
+            // A position from one world means nothing in the next.
+            lastPos = null;
             setSize(0, 0);
             return;
         }
@@ -52,6 +65,20 @@
             if (state.method_26215()) {
                 state = null;
                 pos = null;
+            }
+        }
+
+        if (state != null) {
+            // Only live targets refresh the time; a held one would otherwise never expire.
+            lastPos = pos;
+            lastSeenNanos = System.nanoTime();
+        } else if (holdLast.getValue() && isLastPosFresh()) {
+            // The state is looked up again rather than remembered, so a block that has been broken
+            // in the meantime is not named.
+            class_2680 held = client.field_1687.method_8320(lastPos);
+            if (!held.method_26215()) {
+                state = held;
+                pos = lastPos;
             }
         }
 
@@ -81,4 +108,12 @@
         RenderUtil.drawHudElement(this, context, text.toString(), textColor.getValue(),
                 background.getValue(), backgroundColor.getValue(), textShadow.getValue());
     }
+
+    /**
+     * Whether lastPos was under the crosshair less than HOLD_NANOS ago. The difference is compared,
+     * not the two readings, because System.nanoTime() has an arbitrary origin and may overflow.
+     */
+    private boolean isLastPosFresh() {
+        return lastPos != null && System.nanoTime() - lastSeenNanos < HOLD_NANOS;
+    }
 }
